On the related-questions screen, a keyword search that matches nothing shows the same empty view as a question set with no related questions at all. The user cannot tell that the keyword is the cause, and the empty area offers nothing to do about it. When a search comes back empty, the screen should say that nothing matched and name the keyword, and it should let the user change or clear the search from there. An empty result without a keyword should keep the content it shows today, and the existing search and clear icons should keep working as they do.

The gap is in `getQuestionsSuccess`. After the superclass call, it chooses between `listContainer` and `nullContentView` by looking only at `list.isEmpty()`. Two different situations therefore end in the same picture. In one, the question set has no related questions. In the other, it has some, but the current keyword filters them all out. Only in the second case can the user do something about it.

The screen already knows which case it is in. When a search reply arrives, `onActivityResult` puts the content in `tvSousuo`, and it selects `ivQuery` only when that content is not empty. The clear icon deselects `ivQuery` again. So `ivQuery.isSelected` already means that a keyword is applied, and I can read it when the result arrives instead of adding a second flag that has to be kept in step.

I prefer that flag to testing whether `tvSousuo` holds text. A text view can start with text from its layout, whereas a view is not selected until code selects it. The text is still the right source for the wording, because it is the keyword the user sees in the bar and the value already sent to the search screen as prefill.

For the presentation, I keep `nullContentView` as the container and add one child to it for the search case. That leaves the outer decision alone: an empty list still hides `listContainer` and shows `nullContentView`, and a non-empty list does the opposite. Only the content inside the empty area depends on the keyword.

The simplest alternative is a toast when a search finds nothing. It disappears after a moment, while the misleading empty view stays, and it cannot hold the two actions. Writing the message into `tvSousuo` is worse, because that text is passed to `SearchPromptActivity` as `content`, so the user would find our message in the search field instead of the keyword.

I build the new child in code rather than in a layout file. It is a hint and two buttons, so the views are few, and this keeps the whole feature in one class. The child is a vertical `LinearLayout` that fills the container, with a centred hint above a row holding a button to search again and a button to clear the search. The wording is literal Chinese text in the code.

The container has content of its own, and it should not appear beside the new message. When the search message is shown, I hide the children that are visible at that moment and remember exactly those, so that going back makes only them visible. A child that was already hidden for some other reason is not revealed by this. If two empty searches follow each other without a reset, a set keeps each remembered child once.

The two buttons must do the same as the two icons, so the listener bodies move into `openKeywordSearch` and `clearKeywordSearch`, and both the icons and the buttons call them. The intent, the `content` extra and the request code stay as they are. Clearing still hides the bar, empties its text, deselects the icon and passes an empty string to the presenter. A second copy of that sequence for the buttons would be easy to let drift.

The search message also has to go away at the right time. If it stayed until the next successful result, a failed request could leave a claim about the previous keyword on the screen. I therefore restore the usual content when a search reply arrives and when the search is cleared, in both cases before the presenter gets the new keyword. That order matters if the presenter ever answers synchronously, because the answer must be the last thing to set the view.

Take a search for "函数" that returns an empty list. Today `listContainer` becomes `GONE` and `nullContentView` becomes `VISIBLE` with its usual content. With the change, the same two visibilities are set, but the container shows "没有找到与“函数”相关的题目" with the two buttons under it. If the user taps the clear button, `ivQuery` is deselected and the presenter receives "", exactly as when the clear icon is tapped.

Now take an empty list with no keyword applied. `ivQuery` is not selected, so the usual content is shown just as today. A reply whose content is null or empty ends in the same state, because that branch deselects the icon before the presenter is called. If a search returns, say, three questions, the list is shown and the search message is put away, so it cannot reappear later for a different reason.

After a clear, the container stays visible with its usual content until the next result arrives. I considered hiding it at once, but if that request failed the page might be left blank, and today the empty view also stays in place during that wait. I also assume that `setKeyword` triggers a new request, which is probably so, since the clear icon would otherwise have no effect on the list. That still has to be checked in the presenter.

One limit remains. If a response to an earlier request arrives after a new keyword has been applied, the message can name the new keyword until the proper response replaces it. Results carry no keyword here, so this class cannot match them up, and the choice between list and empty view is already exposed to the same ordering. `WrongTiKuActivity` opens this screen through `WrongTiKuSimilarActivity.start`, and nothing about that call changes.

A test should deliver an empty list with and without an applied keyword, and check that the hint names the keyword only in the first case. It should then tap the clear button and check that the original children are visible again, that the bar is hidden and that the presenter received an empty string. A further case should deliver two empty results in a row for one keyword and then clear, since that exercises the remembered children. The search button should start `SearchPromptActivity` with the current keyword as `content`.

@@ -5,7 +5,8 @@
  * up the header, search bar and adapter flags, then requests the questions. A search result
  * arriving in onActivityResult updates the keyword bar and passes the keyword to the presenter,
  * and the clear icon resets both. getQuestionsSuccess switches between the list and the empty
- * view.
+ * view. When a keyword search matches nothing, the empty view names the keyword and offers to
+ * search again or to clear the search.
  */
 package com.xh.acldtch.module.wrongtikunew.ui.impl
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +81,27 @@
     private val listContainer by lazy {
         findViewById<View>(R.id.list_container)
     }
+
+    /**
+     * Names the keyword that matched nothing. It is part of searchEmptyView.
+     */
+    private val tvSearchEmptyHint by lazy {
+        TextView(this)
+    }
+
+    /**
+     * Takes the place of the usual content of nullContentView after a search without matches.
+     */
+    private val searchEmptyView by lazy {
+        createSearchEmptyView()
+    }
+
+    /**
+     * The children of nullContentView that showSearchEmptyView has hidden, kept so that
+     * hideSearchEmptyView makes only these visible again.
+     */
+    private val replacedEmptyViews = mutableSetOf<View>()
+
     private val nullContentView by lazy {
         findViewById<LinearLayout>(R.id.ll_emptyContent)
     }
@@ -101,20 +125,12 @@
             tvTime.visibility = View.GONE
         }
         tvTalkTitle.text = "错题库副题"
-        // The current keyword is sent as "content" so the search screen opens prefilled. Its reply
-        // comes back through onActivityResult under REQUEST_CODE_SEARCH.
+        // Both actions are also offered by the buttons in searchEmptyView.
         ivQuery.setOnClickListener {
-            val mIntent = Intent(this@WrongTiKuSimilarActivity, SearchPromptActivity::class.java)
-            mIntent.putExtra("content", tvSousuo.text.toString())
-            startActivityForResult(mIntent, SearchPromptActivity.REQUEST_CODE_SEARCH)
-        }
-        // Clearing hides the bar, empties its text, deselects the search icon and sets the
-        // presenter keyword to an empty string, so all of them agree.
+            openKeywordSearch()
+        }
         ivSousuo.setOnClickListener {
-            llSousuo.visibility = View.GONE
-            tvSousuo.text = ""
-            ivQuery.isSelected = false
-            (presenter as? WrongTiKuSimilarPresenter)?.setKeyword("")
+            clearKeywordSearch()
         }
         findViewById<View>(R.id.iv_back_btn).setOnClickListener {
             onBackClick()
@@ -147,6 +163,13 @@
 
     override fun getQuestionsSuccess(list: List<ItemEntity>) {
         super.getQuestionsSuccess(list)
+        // ivQuery is selected only while a keyword is applied, so an empty list then means that the
+        // search matched nothing. Otherwise the empty view keeps its usual content.
+        if (list.isEmpty() && ivQuery.isSelected) {
+            showSearchEmptyView(tvSousuo.text.toString())
+        } else {
+            hideSearchEmptyView()
+        }
         // An empty list shows the empty view in place of the list container, and any non-empty
         // list restores the list.
         if (list.isEmpty()) {
@@ -172,6 +195,9 @@
                     data?.let {
                         val content = it.getStringExtra("content");
                         tvSousuo.text = content;
+                        // The message about the previous keyword must be gone before the presenter
+                        // gets the new one.
+                        hideSearchEmptyView()
                         // For null or empty content, the icon is deselected and the bar is hidden.
                         // The value is still passed to the presenter, so an empty search also
                         // clears the keyword.
@@ -190,6 +216,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * The current keyword is sent as "content" so the search screen opens prefilled. Its reply
+     * comes back through onActivityResult under REQUEST_CODE_SEARCH.
+     */
+    private fun openKeywordSearch() {
+        val mIntent = Intent(this, SearchPromptActivity::class.java)
+        mIntent.putExtra("content", tvSousuo.text.toString())
+        startActivityForResult(mIntent, SearchPromptActivity.REQUEST_CODE_SEARCH)
+    }
+
+    /**
+     * Clearing hides the bar, empties its text, deselects the search icon, restores the usual empty
+     * content and sets the presenter keyword to an empty string, so all of them agree.
+     */
+    private fun clearKeywordSearch() {
+        llSousuo.visibility = View.GONE
+        tvSousuo.text = ""
+        ivQuery.isSelected = false
+        hideSearchEmptyView()
+        (presenter as? WrongTiKuSimilarPresenter)?.setKeyword("")
+    }
+
+    /**
+     * Builds the hint with a row of two buttons below it: search again and clear the search.
+     */
+    private fun createSearchEmptyView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        tvSearchEmptyHint.gravity = Gravity.CENTER
+        tvSearchEmptyHint.textSize = 16f
+        tvSearchEmptyHint.setPadding(padding, padding, padding, padding)
+
+        val btnSearchAgain = Button(this)
+        btnSearchAgain.text = "重新搜索"
+        btnSearchAgain.setOnClickListener {
+            openKeywordSearch()
+        }
+        val btnClearSearch = Button(this)
+        btnClearSearch.text = "清除搜索"
+        btnClearSearch.setOnClickListener {
+            clearKeywordSearch()
+        }
+
+        val actions = LinearLayout(this)
+        actions.orientation = LinearLayout.HORIZONTAL
+        actions.setGravity(Gravity.CENTER)
+        actions.addView(btnSearchAgain)
+        actions.addView(btnClearSearch)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setGravity(Gravity.CENTER)
+        container.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(tvSearchEmptyHint)
+        container.addView(actions)
+        return container
+    }
+
+    /**
+     * Replaces the visible content of nullContentView with the message for the given keyword.
+     */
+    private fun showSearchEmptyView(keyword: String) {
+        tvSearchEmptyHint.text = "没有找到与“$keyword”相关的题目"
+        if (searchEmptyView.parent == null) {
+            nullContentView.addView(searchEmptyView)
+        }
+        for (i in 0 until nullContentView.childCount) {
+            val child = nullContentView.getChildAt(i)
+            // Children that are already hidden are not remembered, so they stay hidden later.
+            if (child !== searchEmptyView && child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                replacedEmptyViews.add(child)
+            }
+        }
+        searchEmptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the content that showSearchEmptyView has hidden. The visibility of
+     * nullContentView itself is left to getQuestionsSuccess.
+     */
+    private fun hideSearchEmptyView() {
+        searchEmptyView.visibility = View.GONE
+        replacedEmptyViews.forEach { it.visibility = View.VISIBLE }
+        replacedEmptyViews.clear()
     }
 
     /**
